When fast rights are switched on, asking for a user's data rights in QueryRes form takes them from the fast data authority service. Narrowing the same request to one post still goes to the older right management service, so the two answers can come from different sources and disagree. The user-and-post QueryRes lookup should honour the fast-right setting too, with the same row shape, column heads and menu id as the user-only lookup. An empty post code should mean no post filter in that mode. With fast rights off, nothing should change, and the list-returning lookups stay as they are.

getRightQueryResByUser and getRightQueryResByUserAndPost answer nearly the same question, and the second only adds a post. The first checks RightConstants.isFastRight and, when it is set, builds its QueryRes from IFASTDataAuthorityService. The second has no such check. It always fills paraMap with the user, the post and the dataClass key and hands that to rightManageSVC.queryByCondition. So the setting that decides where rights come from is respected until a caller narrows the question to one post.

That matters because the two services are separate sources as far as this class is concerned. If they hold different rows, a screen that first shows a user and then filters by post could show rows that were not in the wider result, or lose rows that were. I cannot tell from here how far the two sources diverge in practice, but nothing in these lines keeps them in step. A filter should narrow a result and should not switch its origin.

Take user U1 in fast mode, with two type "1" rows in the authority service: post P01 with data code A, and post P02 with data code B. The user-only lookup gives two UserRight rows, with port codes A and B. Asking for U1 and P01 today builds a condition map with C_USER_CODE U1, C_POST_CODE P01 and dataClass RightManage, and returns whatever the management service finds. The authority service is never consulted. If the P01 right exists only there, the narrowed answer probably comes back empty.

With the new branch, the same request calls getUserDataRight("U1", "P01", "1"). For those rows I expect the one P01 row back, which becomes a UserRight with user U1, post P01, its audit state, and A in the port code. That is the same row the user-only lookup produces for P01, which is the property I want: the filtered result is a subset of the unfiltered one.

The authority service already offers what is needed. getPortDataByUserAndPort picks between two calls: getUserDataRightByUserAndType when the post code is null or empty, and getUserDataRight with user, post and type when it is not. This is exactly the choice the QueryRes lookup needs, so I move it into one private method, getFastUserPostData, and let both use it. No new service operation has to be assumed.

The assembly of the QueryRes is also worth sharing. The user-only lookup sets an empty show-convert map, takes the column heads from ServiceAssistance.getListHead for the context's menu id, stores that menu id and copies four values per row. Copying that into a second method would invite the two results to drift apart again, this time in layout. I put it in buildFastQueryRes, which takes a user and a post, and the user-only lookup passes null for the post. The per-row copying goes into toUserRight.

One alternative is to fetch the user-only result and drop rows whose post does not match. That would work without the three-argument service call, but it reads every row of the user only to throw most away, and it puts a comparison of post codes in this class when the service already does that filtering. Another is to use queryByUser, which accepts post codes, but here it returns only a list of strings. The QueryRes rows also need the post code and the audit state, so that call is not enough.

An empty post code needs a defined meaning. Today it goes into the condition map as it is, and what the management service does with an empty C_POST_CODE has to be checked there. In fast mode I follow the rule getPortDataByUserAndPort already applies: null or empty means no post filter. For U1 with an empty string, the current code sends C_POST_CODE with an empty value, while the new branch fetches all type "1" rows and returns both A and B, just as the user-only lookup does.

The post code stays a single code in this lookup. The neighbouring list lookup takes a comma-separated value and sends it as ARRAY_C_POST_CODE, and its comment contrasts that with the one C_POST_CODE used here. I do not split on commas, since the lookup has never promised to accept several posts. The comment does need to say that the condition-map key now belongs only to the non-fast path of this lookup, because in fast mode no map is built.

I leave getRightByUser and getRightByUserAndPost on the management service. They return a generic List<T>, so a caller chooses the element type and an unchecked cast would hide a mismatch. If a caller expects something other than UserRight from those lists, handing it UserRight rows would fail at the caller with a class cast. The QueryRes form already carries UserRight rows in fast mode for the user-only case, so extending it there is a much smaller step. The by-post lookups also stay, since the authority calls used in this class all take a user.

There is one new dependency to keep in mind. The fast branch reads this.context.getMenuId(), which the user-and-post lookup has not needed until now. The user-only lookup already relies on it in fast mode, and RightManageDataService calls both on the same dataAdmin object, so the context is probably available in both cases. It still deserves a check that whatever sets the context does so for a user-and-post request too.

With the setting off, the new condition is false and the lookup continues into the existing condition map and queryByCondition call, with the same three keys. The user-only lookup keeps its else branch untouched. Its fast branch makes the same service call with the same type "1", copies the same fields and keeps row order, so its result should not move either. getPortDataByUserAndPort still loops over the same rows and fills its map by data code.

The public signatures do not change, so RightManageDataService compiles as before and passes its arguments straight through. What its callers can notice is limited to fast mode: the user-and-post QueryRes now holds UserRight rows from the authority service, an empty show-convert map, and heads and menu id from the context. The class comment counts three lookups that branch on the setting and says the user-and-post lookups always use the management service, so it has to be brought up to date as well.

A test should replace both services with fakes and set isFastRight explicitly. In fast mode, U1 with P01 should reach getUserDataRight with type "1", yield one row with port code A, and leave the management service uncalled. U1 with null and with an empty string should each match the user-only result row for row. With the setting off, the management service should receive exactly the user, post and dataClass keys. A last case should confirm that getPortDataByUserAndPort still maps A to its name with a post and without one.

@@ -1,9 +1,10 @@
 /*
  * Looks up user and post right data and returns it as lists, a QueryRes, code lists or a
- * code-to-name map. Three lookups branch on RightConstants.isFastRight. When it is set, they ask
- * an IFASTDataAuthorityService created per call and reshape its UserPostData rows. Otherwise they
- * build a condition map for IRightManageService or call RightManageDao. The by-post and
- * user-and-post lookups, and getRightByUser, always go through IRightManageService.
+ * code-to-name map. Four lookups branch on RightConstants.isFastRight: both QueryRes lookups that
+ * take a user, the code list and the code-to-name map. When it is set, they ask an
+ * IFASTDataAuthorityService created per call. Otherwise they build a condition map for
+ * IRightManageService or call RightManageDao. The by-post lookups, getRightByUser and
+ * getRightByUserAndPost always go through IRightManageService.
  */
 package com.brabelor.fast.right.right.manager.admin;
 
@@ -60,33 +61,10 @@
      *  根据用户获取权限数据 Res格式
      */
     public QueryRes getRightQueryResByUser(String userCode) throws Exception {
-        // When isFastRight is set, the result is assembled here from the authority service instead
-        // of being queried through IRightManageService.
-        if (RightConstants.isFastRight) {
-            QueryRes queryRes = new QueryRes() ;
-            // The menu id from the inherited context selects the column heads and is stored on the
-            // result. The show-convert map is left empty.
-            String munuId = this.context.getMenuId() ;
-            queryRes.setShowConvertAssemble(new HashMap<String, String>());
-            queryRes.setHeadKeyList(ServiceAssistance.getListHead(munuId, RightActivator.class)); ;
-            queryRes.setMenuId(munuId);
-            IFASTDataAuthorityService authorityService = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class);
-            // Only type "1" rows for this user are fetched, with no post filter.
-            List<UserPostData> userPostDatas = authorityService.getUserDataRightByUserAndType(userCode, "1");
-            List<BasePojo> dataList = new ArrayList<>();
-            for (UserPostData userPostData: userPostDatas) {
-                // Each UserPostData becomes one UserRight, so the list keeps the service's row
-                // count and order.
-                UserRight userRight = new UserRight() ;
-                userRight.setC_USER_CODE(userPostData.getC_USER_CODE());
-                userRight.setC_POST_CODE(userPostData.getC_POST_CODE());
-                userRight.setAuditState(userPostData.getAuditState());
-                // The data code is stored in the port-code field of UserRight.
-                userRight.setC_PORT_CODE(userPostData.getC_DATA_CODE());
-                dataList.add(userRight);
-            }
-            queryRes.setDataList(dataList);
-            return queryRes;
+        // When isFastRight is set, the result is assembled from the authority service, with no
+        // post filter, instead of being queried through IRightManageService.
+        if (RightConstants.isFastRight) {
+            return buildFastQueryRes(userCode, null);
         } else {
             paraMap = new HashMap<String, Object>();
             paraMap.put("C_USER_CODE", userCode);
@@ -121,8 +99,8 @@
     public <T extends BasePojo> List<T> getRightByUserAndPost(String userCode, String postCode) throws Exception {
         paraMap = new HashMap<String, Object>();
         paraMap.put("C_USER_CODE", userCode);
-        // The post codes (comma-separated) go as an array of C_POST_CODE here, one C_POST_CODE in
-        // getRightQueryResByUserAndPost.
+        // The post codes (comma-separated) go as an array of C_POST_CODE here, one C_POST_CODE on
+        // the non-fast path of getRightQueryResByUserAndPost.
         paraMap.put("ARRAY_C_POST_CODE", postCode);
         paraMap.put("dataClass", "RightManage");
         return rightManageSVC.queryListByCondition(paraMap);
@@ -130,8 +108,15 @@
 
     /**
      *  根据用户和岗位获取权限数据 Res格式
+     *  @param userCode 用户代码
+     *  @param postCode 岗位代码（单个），快速权限模式下为空表示不按岗位过滤
      */
     public QueryRes getRightQueryResByUserAndPost(String userCode, String postCode) throws Exception {
+        // Same source and layout as getRightQueryResByUser when isFastRight is set, so the rows
+        // for one post are a subset of the rows for the user.
+        if (RightConstants.isFastRight) {
+            return buildFastQueryRes(userCode, postCode);
+        }
         paraMap = new HashMap<String, Object>();
         paraMap.put("C_USER_CODE", userCode);
         paraMap.put("C_POST_CODE", postCode);
@@ -168,15 +153,7 @@
     public  HashMap<String,String> getPortDataByUserAndPort(String userCode, String postCode) throws Exception {
         HashMap<String,String> userRightMap = new HashMap<String,String>();
         if (RightConstants.isFastRight) {
-            IFASTDataAuthorityService authorityService = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class);
-            List<UserPostData> userPostDatas = null;
-            // Without a post code, all type "1" rows for the user are fetched. With one, only rows
-            // for that user, post and type are fetched.
-            if (StringUtil.IsNullOrEmpty(postCode)) {
-                userPostDatas = authorityService.getUserDataRightByUserAndType(userCode, "1");
-            } else {
-                userPostDatas = authorityService.getUserDataRight(userCode, postCode, "1");
-            }
+            List<UserPostData> userPostDatas = getFastUserPostData(userCode, postCode);
             for (UserPostData userPostData: userPostDatas) {
                 // The map is keyed by data code, so a repeated code keeps the last name seen. For
                 // example, rows (P1, A) then (P1, B) leave P1 mapped to B.
@@ -188,4 +165,53 @@
         }
         return userRightMap;
     }
+
+    /** 快速权限模式下组装权限数据 Res格式
+     *  @param userCode 用户代码
+     *  @param postCode 岗位代码，为空时不按岗位过滤
+     */
+    private QueryRes buildFastQueryRes(String userCode, String postCode) throws Exception {
+        QueryRes queryRes = new QueryRes();
+        // The menu id from the inherited context selects the column heads and is stored on the
+        // result. The show-convert map is left empty.
+        String menuId = this.context.getMenuId();
+        queryRes.setShowConvertAssemble(new HashMap<String, String>());
+        queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId, RightActivator.class));
+        queryRes.setMenuId(menuId);
+        List<BasePojo> dataList = new ArrayList<>();
+        for (UserPostData userPostData: getFastUserPostData(userCode, postCode)) {
+            // Each UserPostData becomes one UserRight, so the list keeps the service's row
+            // count and order.
+            dataList.add(toUserRight(userPostData));
+        }
+        queryRes.setDataList(dataList);
+        return queryRes;
+    }
+
+    /** 快速权限模式下查询用户的数据权限
+     *  @param userCode 用户代码
+     *  @param postCode 岗位代码，为空时不按岗位过滤
+     */
+    private List<UserPostData> getFastUserPostData(String userCode, String postCode) throws Exception {
+        IFASTDataAuthorityService authorityService = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class);
+        // Without a post code, all type "1" rows for the user are fetched. With one, only rows
+        // for that user, post and type are fetched.
+        if (StringUtil.IsNullOrEmpty(postCode)) {
+            return authorityService.getUserDataRightByUserAndType(userCode, "1");
+        }
+        return authorityService.getUserDataRight(userCode, postCode, "1");
+    }
+
+    /**
+     *  将UserPostData转换为UserRight
+     */
+    private UserRight toUserRight(UserPostData userPostData) throws Exception {
+        UserRight userRight = new UserRight();
+        userRight.setC_USER_CODE(userPostData.getC_USER_CODE());
+        userRight.setC_POST_CODE(userPostData.getC_POST_CODE());
+        userRight.setAuditState(userPostData.getAuditState());
+        // The data code is stored in the port-code field of UserRight.
+        userRight.setC_PORT_CODE(userPostData.getC_DATA_CODE());
+        return userRight;
+    }
 }
